The daily water goal comes out wrong for most body weights. The weight-to-liters step seems to drop everything after the decimal point before it is multiplied by 1000. A user weighing 70 is treated like one weighing 60 and gets about 2000 ml as a base instead of about 2333 ml. After that, every later step (gender, activity and weather) cuts the amount down to whole milliliters again. The goal should be worked out from the full weight and rounded to the nearest milliliter only once, when it is saved. Gender, activity and weather rules stay as they are.

The constructor runs a chain. calculateWeight turns the stored weight into milliliters and passes an int to calculateGender. That passes an int to calculateActivity, then on to calculateWeather, and calculateGoal finally hands the result to sharedPref.setGoal. Each step gets an int and gives an int to the next.

The first problem is at the start of the chain. The line is `float liter = sharedPref.getWeight() /30;`. The divisor is the integer literal 30. getWeight very probably returns a whole number, since the screens that collect it take whole kilograms or pounds. If so, Java does integer division and only then widens the quotient to float. The fraction is gone before `liter*1000` runs. The DecimalFormat("##.##") log just after shows that fractional liters were expected, but with a whole-number weight it can only ever print 1, 2, 3 and so on.

The result is that the base amount moves in steps of 1000 ml, one step for every 30 units of weight. Weights of 60 through 89 all give 2000. A user at 89 gets the same goal as a user at 60. That is plainly not what "weight divided by 30 gives liters" means.

The second, smaller problem is that each later step truncates. calculateActivity and calculateWeather compute `(int)(mililiter + p*mililiter)`, and each cast drops the fraction. The comment already shows this: 1701 with "Cold" gives 1871, not 1871.1. Once the base keeps its fraction, the truncation matters more, because an amount like 2333.33 would be cut down to 2333 and then cut again at each step. Rounding once at the end is the honest way to keep the number.

One fix would be to change only the divisor to `30f` and leave the int chain alone. That removes the large error but keeps the repeated truncation, so the saved goal would still depend on where the casts happen. Another would be to round with Math.round at each step. That spreads rounding error across three steps instead of one. What I want is for the whole chain to carry a double, with calculateGoal as the single place where the amount becomes an int for setGoal.

In calculateWeight I divide by `30.0` and keep both `liter` and `mililiter` as doubles. Dividing by a double literal works whether getWeight returns an int, a long, a float or a double, so I do not depend on its exact return type. If it were a double, assigning to a float local would not compile, which is another reason to use double. The two log lines after it now print the unrounded double, for example 2333.3333333333335 instead of 2000. They are debug logs only, and the new text is the more honest value.

calculateGender, calculateActivity and calculateWeather take a double parameter and keep a double local. The percentage lines lose their `(int)` casts but keep the same form, `mililiter+p*mililiter`. So the order of operations, the compounding of activity and weather, and the exact case-sensitive string matching all stay as they are. The "Female" branch still subtracts 300, and the "Male" branch still leaves the value alone. Unknown strings still fall through unchanged, and a null still throws from the String switch, as the weather comment says. Guarding against that is a separate matter, and I leave it alone.

calculateGoal takes a double. It rounds with `(int) Math.round(milliliters)`, saves that int and returns it. The method is private and nothing reads its return value, so changing the parameter type affects no caller. setGoal still receives an int, exactly as now, so the stored format does not change. The four places that build a CalculateGoal (MainActivity, SettingActivity, Setup2Activity and RulesTest) only call the public constructor. Its signature and its order stay the same: calculate, then broadcast the widget updates.

Here is a worked example. Take weight 70, "Male", "Active" and "Hot". Today 70/30 is 2, so the base is 2000. "Active" makes it 2400 and "Hot" makes it 3000, which is saved. With the fix, 70/30.0 is about 2.3333 and the base is about 2333.33. "Active" gives about 2800.0, "Hot" gives about 3500.0, and 3500 is saved. That is 500 ml more, and it matches what the formula describes. Now take weight 60, "Female", "Active" and "Hot", the case the existing comments use. 60/30.0 is 2.0, so the base is 2000.0. "Female" gives 1700.0, "Active" gives 2040.0 and "Hot" gives 2550.0, so 2550 is saved, exactly as today. Weights that divide evenly by 30 therefore keep their current goals.

There are some edge cases. A weight of 0 gives 0.0 and, for "Female", -300, which rounds to -300 just as it saves today. I am not changing that rule. Math.round rounds halves up, so an amount like 1871.5 would become 1872 where the old truncation gave 1871. That is the intended difference. Floating-point noise such as 2800.0000000000005 rounds cleanly to 2800, while the old `(int)` cast of a value just under a whole number could lose a milliliter. Rounding removes that risk too.

The comments have to follow the code. The file header should say the amount travels unrounded and calculateGoal rounds it to whole milliliters when saving. The weight comment should give a non-multiple-of-30 example and explain the `30.0`. The weather comment's "1701 with Cold gives 1871" becomes 1871.1, saved as 1871. The activity comment gets an example that keeps a fraction. The gender comments stay true as written.

A test should build the goal through the constructor, as RulesTest already does, with stored settings of weight 70, "Male", "Active" and "Hot", and check that getGoal returns 3500. A second case should pin weight 60, "Female", "Active" and "Hot" at 2550, to show that exact multiples keep their old results. A third, with weight 61 and "Male" and no matching activity or weather, should give 2033, proving that the fractional liter now survives.

@@ -2,7 +2,9 @@
  * Computes a daily water goal in milliliters from settings in SharedPref and stores it with
  * setGoal, then tells both home-screen widget providers to update. The constructor does all of it.
  * calculateWeight starts a chain that goes through gender, activity and weather, each step passing
- * its result to the next, and calculateGoal at the end saves the amount.
+ * its result to the next, and calculateGoal at the end saves the amount. The amount travels
+ * through the chain unrounded and calculateGoal rounds it to the nearest whole milliliter once,
+ * right before saving, so no step drops a fraction on its own.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.utils;
 
@@ -31,55 +33,57 @@
         updateWidget();
     }
 
-    private int calculateGoal(int milliliters){
-        sharedPref.setGoal(milliliters);
-        return milliliters;
+    private int calculateGoal(double milliliters){
+        // The only place the amount becomes whole milliliters: it is rounded to the nearest one.
+        int rounded = (int) Math.round(milliliters);
+        sharedPref.setGoal(rounded);
+        return rounded;
     }
 
-    private void calculateWeather(int mil){
+    private void calculateWeather(double mil){
         Log.e("classWeather" , sharedPref.getWeather());
-        int mililiter = mil;
-        // Weather raises the amount by 10, 15 or 25 percent, and the cast truncates: 2040 with
-        // "Hot" gives 2550, and 1701 with "Cold" gives 1871. Any other value leaves the amount
-        // unchanged, and a null would throw from the String switch.
+        double mililiter = mil;
+        // Weather raises the amount by 10, 15 or 25 percent and keeps any fraction for the final
+        // rounding: 2040 with "Hot" gives 2550, and 1701 with "Cold" gives 1871.1, saved as 1871.
+        // Any other value leaves the amount unchanged, and a null would throw from the String switch.
         switch (sharedPref.getWeather()){
             case "Cold":
-                mililiter = (int)(mililiter+0.1*mililiter);
+                mililiter = mililiter+0.1*mililiter;
                 break;
 
             case "Warm":
-                mililiter = (int)(mililiter+0.15*mililiter);
+                mililiter = mililiter+0.15*mililiter;
                 break;
 
             case "Hot":
-                mililiter = (int)(mililiter+0.25*mililiter);
+                mililiter = mililiter+0.25*mililiter;
                 break;
         }
         calculateGoal(mililiter);
     }
 
-    private void calculateActivity(int mil){
-        int mililiter = mil;
+    private void calculateActivity(double mil){
+        double mililiter = mil;
         // Matched exactly and case-sensitively. For example, 1700 with "Active" becomes 1700 + 340
-        // = 2040.
+        // = 2040, and about 2033.33 with "Active" becomes about 2440 without losing the fraction.
         switch (sharedPref.getActivity()){
             case "Inactive":
-                mililiter = (int)(mililiter+0.1*mililiter);
+                mililiter = mililiter+0.1*mililiter;
                 break;
 
             case "Active":
-                mililiter = (int)(mililiter+0.2*mililiter);
+                mililiter = mililiter+0.2*mililiter;
                 break;
 
             case "Very Active":
-                mililiter = (int)(mililiter+0.3*mililiter);
+                mililiter = mililiter+0.3*mililiter;
                 break;
         }
         calculateWeather(mililiter);
     }
 
-    private void calculateGender(int mil){
-        int mililiter = mil;
+    private void calculateGender(double mil){
+        double mililiter = mil;
         // Logs the goal saved by an earlier run, since setGoal is reached only at the end of this
         // chain.
         Log.e("calculateGenderGL2", String.valueOf(sharedPref.getGoal()));
@@ -97,12 +101,13 @@
     }
 
     private void calculateWeight(){
-        int mililiter;
+        double mililiter;
         // Weight divided by 30 gives liters, and times 1000 gives milliliters: a weight of 60
-        // gives 2 and then 2000.
-        float liter = sharedPref.getWeight() /30;
+        // gives 2 and then 2000, and a weight of 70 gives about 2.33 and then about 2333.33.
+        // Dividing by 30.0 keeps the fraction even when the weight is a whole number.
+        double liter = sharedPref.getWeight() / 30.0;
         Log.e("liter" , "" + new DecimalFormat("##.##").format(liter));
-        mililiter = (int)(liter*1000);
+        mililiter = liter*1000;
         Log.e("mililiter" , "" + mililiter);
         Log.e("calculateGoal" , "" + mililiter);
         calculateGender(mililiter);
